An apply node can ask for a field such as career or education while the dictionary data that came with it holds no choices for that field. The model answers only whether a field is needed and, separately, which list belongs to it. A screen can therefore show a picker with nothing to pick, and the user cannot see why the step is stuck. Let callers ask the node, for each of the five fields it can request, whether the field is requested but has no choices. Also give them all such field keys together. Existing answers must stay as they are.

The model keeps two related facts apart. The `need…` functions look only at `showFields`: `needCareerInfo()` is true as soon as the list contains `AddInfoType.CAREER.key`. The dictionary properties look only at `dictionaryList`: `careerDictionary` returns `dictionaryList?.careerList`, whatever `showFields` says. Nothing combines the two, so a node that requests career without supplying any career entries looks just like a healthy one until somebody compares both answers.

That comparison matters because `AdditionalInformationFragment` uses the `need…` functions to decide which parts of the form apply, and it checks the inputs for emptiness under the same conditions. If career is requested and its list is empty, the user probably faces a required input with no way to fill it. The model holds both halves of the answer, so it is the right place to give it, rather than having each screen pair the right key with the right list by hand.

I want one question per field, placed beside the `need…` function it extends: `lackCareerOptions()`, `lackDirectContactOptions()`, `lackEducationOptions()`, `lackInDirectContactOptions()` and `lackMonthlyIncomeOptions()`. Each is the existing `need…` call combined with `isNullOrEmpty()` on the matching dictionary property. Reusing `needCareerInfo()` and its siblings means that the rule for a requested field stays in one place, and a null `showFields` keeps giving false without further handling.

Take a node whose `showFields` holds the career and education keys, with an empty `careerList` and two education entries. Under the present code `needCareerInfo()` is true and `careerDictionary` is an empty list, and the caller has to notice the conflict. With the new functions, `lackCareerOptions()` is true and `lackEducationOptions()` is false. The combined property, `fieldsWithoutOptions`, returns a list with just the career key.

The second example goes the other way: `showFields` holds only the education key and `dictionaryList` is null. `careerDictionary` is null today, but that is harmless because career is not requested. `lackCareerOptions()` therefore returns false, while `lackEducationOptions()` returns true and `fieldsWithoutOptions` holds only the education key. This is why the new check cannot be a plain emptiness test on the dictionary: an absent list is a problem only when the field is wanted.

A single boolean for the whole node would be shorter, but it would hide which field is affected, and the fields may not weigh the same. For the direct contact the fragment checks a relationship input as well as name and mobile, whereas for the indirect contact its emptiness checks cover only name and mobile. A missing indirect list may therefore not block the user at all. The model should report the fact per field and leave that judgement to the screen.

For the combined answer I filter `showFields` itself instead of building a list in a fixed order. The keys then come back in the order in which the node requests them, and they are exactly the strings the node sent. A private `lackOptions` maps a key to the matching check with a `when`. A key outside the five falls to `else` and counts as not lacking anything, because this model has no list to pair it with. Reporting such a key as a missing dictionary would be a false alarm. I also apply `distinct()`, since a key repeated in `showFields` still describes one field, and a caller that counts or displays the result should not see it twice.

I considered adding the result as a constructor property, but it is derived from data that the model already has. `ApplyAuthCallback` builds this class from JSON, so a stored value would also look like something the server is expected to send. A computed getter, in the same form as `careerDictionary`, adds no state and cannot go out of step with the two inputs. For the same reason I avoid `lazy`, which would put a delegate field into the object. The cost of computing the answer on each read is negligible for a handful of keys.

Existing callers are unaffected, because every `need…` function and dictionary property keeps its expression and result. I leave the fragment alone here: whether it should hide the field, show a message or reload the node is a product decision, and the model only makes the condition available. The header comment describes what the model decides, so it should mention the new checks too.

Tests should pin down the combinations that are easy to get wrong. For each of the five fields, requested with a null list and requested with an empty list must both give true, while requested with one entry and not requested with a null list must both give false. For `fieldsWithoutOptions` I would check a null `showFields`, which gives an empty list, an unknown key, which is left out, a repeated key, which appears once, and two lacking fields, whose order follows `showFields`. The two contact fields deserve a case where only one list is filled, because their names are close enough to be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one apply-node step and decides which form sections are needed by checking
  * whether showFields contains the matching AddInfoType keys. A null showFields makes every check
- * false. The dictionary properties read the matching lists from dictionaryList.
+ * false. The dictionary properties read the matching lists from dictionaryList. The options checks
+ * combine both: they tell which requested fields have no dictionary entry for the user to choose.
  */
 package com.torveria.duapp.modules.financialstagesdk.model
 
@@ -36,6 +37,12 @@
     fun needCareerInfo(): Boolean = showFields?.contains(AddInfoType.CAREER.key) ?: false
 
     /**
+     * True if career is requested but its dictionary is null or empty; false if career is not
+     * requested, whatever the dictionary holds.
+     */
+    fun lackCareerOptions(): Boolean = needCareerInfo() && careerDictionary.isNullOrEmpty()
+
+    /**
      * Elvis binds tighter than ||, so each contains check falls back to false on its own;
      * showFields holding only the indirect contact key gives true.
      */
@@ -44,11 +51,31 @@
 
     fun needDirectContract(): Boolean = showFields?.contains(AddInfoType.DIRECT_CONTACT.key) ?: false
 
+    /**
+     * True if the direct contact is requested but its dictionary is null or empty.
+     */
+    fun lackDirectContactOptions(): Boolean = needDirectContract() && directContactDictionary.isNullOrEmpty()
+
     fun needEducationInfo(): Boolean = showFields?.contains(AddInfoType.EDUCATION.key) ?: false
+
+    /**
+     * True if education is requested but its dictionary is null or empty.
+     */
+    fun lackEducationOptions(): Boolean = needEducationInfo() && educationDictionary.isNullOrEmpty()
 
     fun needInDirectContract(): Boolean = showFields?.contains(AddInfoType.IN_DIRECT_CONTACT.key) ?: false
 
+    /**
+     * True if the indirect contact is requested but its dictionary is null or empty.
+     */
+    fun lackInDirectContactOptions(): Boolean = needInDirectContract() && inDirectContactDictionary.isNullOrEmpty()
+
     fun needMonthlyIncomeInfo(): Boolean = showFields?.contains(AddInfoType.MONTHLY_INCOME.key) ?: false
+
+    /**
+     * True if monthly income is requested but its dictionary is null or empty.
+     */
+    fun lackMonthlyIncomeOptions(): Boolean = needMonthlyIncomeInfo() && monthlyIncomeDictionary.isNullOrEmpty()
 
     /**
      * True if any of the education, monthly income or career keys is listed, matching the three
@@ -87,6 +114,26 @@
         get() = dictionaryList?.careerList
 
     /**
+     * Keys of the requested fields that have no option to choose, in showFields order and each key
+     * only once. Empty when showFields is null or every requested field has options.
+     */
+    val fieldsWithoutOptions: List<String>
+        get() = showFields.orEmpty().filter { lackOptions(it) }.distinct()
+
+    /**
+     * Picks the options check for a key from showFields. A key that has no dictionary in this
+     * model gives false.
+     */
+    private fun lackOptions(field: String): Boolean = when (field) {
+        AddInfoType.DIRECT_CONTACT.key -> lackDirectContactOptions()
+        AddInfoType.IN_DIRECT_CONTACT.key -> lackInDirectContactOptions()
+        AddInfoType.EDUCATION.key -> lackEducationOptions()
+        AddInfoType.MONTHLY_INCOME.key -> lackMonthlyIncomeOptions()
+        AddInfoType.CAREER.key -> lackCareerOptions()
+        else -> false
+    }
+
+    /**
      * Counts only entries whose type equals the TYPE_BUTTON key; a null buttonList gives 0.
      */
     val buttonTypeSize: Int
